Tapping a button on the title menu gives no visual sign that the tap landed. Play, sound and music keep their idle breathing, and rate, share and the Giftiz button show nothing at all. The only feedback is a click sound, and rate and share do not even have that. When the rating or share dialog takes a moment to appear, the player cannot tell whether the tap registered.

Each menu button should briefly pop, growing a little and settling back, when it is touched. The idle pulse should carry on underneath. A tap made while the menu is shut should not replay its pop when the menu next opens.

Today `animate` sets the scale of the three round buttons from a sine of the running `time`. `playSprite` gets `s2`, which swings 3% around 1, and `musicSprite` and `soundSprite` get `s3` and `s4`, which swing 5% with different phases. That scale depends only on `time`, so a touch cannot change it. `rateSprite`, `shareSprite` and `giftizSprite` are never scaled in `animate`. The Giftiz sprite keeps the fixed 0.6 it gets when it is built. So in `touchDown` each branch runs its action and, at most, plays a click, and the sprites look exactly as they did the frame before. For rate, share and Giftiz the player gets neither sound nor motion until the platform dialog shows up.

What is missing is a short, per-button reaction tied to the moment of the touch. I want every button to have its own countdown, set in the branch of `touchDown` that matched it. Each frame, `animate` runs that countdown down by the frame time and turns the time left into an extra scale factor. That factor multiplies whatever scale the button already has. I keep six separate float fields, one each for play, sound, music, rate, share and Giftiz, next to the other sprite fields. I also add two constants, a duration of 0.25 seconds and a pop size of 0.15. Separate named fields read better in `touchDown` than indexes into an array. The file already leans on index conventions for `sprites`, and a comment is needed there just to keep them straight.

The factor comes from a small helper, `pressScale`. It returns exactly 1 when no time is left, so an idle button is unaffected. Otherwise it follows half a sine wave over the duration: 1 + 0.15 · sin(π · t), where t is the elapsed fraction. It starts at 1, peaks at 1.15 halfway and comes back to 1, so there is no jump at either end. I multiply it into the existing pulse rather than replacing the pulse. That keeps the idle breathing continuous and means a pop never snaps the button away from its current pulse size.

The decay goes at the very top of `animate`, before `time` advances. Each counter becomes max(0, counter − deltaTime), so it settles at 0 and never goes negative. The counter is decayed before it is read, so on the first frame after a touch t is already a little above 0 and the pop starts at once.

Here is an example with the play button. Under the present lines its scale is just `s2`, between 0.97 and 1.03. With the change, a touch sets `playPress` to 0.25. After 0.125 seconds of frames it is 0.125, so t is 0.5 and `pressScale` gives 1.15. If `s2` is at its 1.03 peak at that moment, the scale is about 1.03 × 1.15 ≈ 1.18. After 0.25 seconds the counter is 0, the factor is 1 and the scale is plain `s2` again.

The play branch deserves a thought, because it also clears `open` and starts the 0.7 second collapse. The pop takes 0.25 seconds and `render` keeps calling `animate` while `openAmount` is above 0, so the pop plays out fully while the button spins away and fades. It is a small confirmation that the press started the game. I set `playPress` ahead of the existing hide comment, so that comment still sits directly above the `open = false` line it describes.

For sound and music, `touchDown` toggles the audio flag and then calls `updateSprites`, which swaps `soundSprite` or `musicSprite` to the other region. The counter belongs to the button, not to a particular `Sprite`. `animate` calls `updateSprites` before it applies scales, so the newly shown on or off sprite is the one that pops. The sprite that was just swapped out may keep a popped scale, but it is not drawn. It gets a fresh scale every frame once it is swapped back in. These sprites are built from atlas regions, and libGDX centres a `Sprite`'s origin in that constructor, so they grow about their middle.

Rate and share need more care. `show` sets their origin from the share region's width before `animate` resizes them to 80 by 80, so the origin may not be the middle of the drawn 80-unit square. At scale 1 and rotation 0 the origin has no effect on where a sprite is drawn, which is why this has never shown. Once they can scale, I set both origins to (40, 0) each frame, next to the scale. They then grow from the middle of their bottom edge, which sits on the y = 20 line they rest on, and they do not drift sideways. At scale 1 this is identical to what is drawn today.

The Giftiz sprite has its origin at (0, 0) and a base scale of 0.6. I set its scale to 0.6 × the factor, so it grows up and to the right from its corner and returns to 0.6. `updateGiftiz` runs after `animate` in `render`. When the Giftiz state changes it builds a new sprite at 0.6, so a pop can lose one frame, which does not matter. Its hit test in `touchDown` uses `getBoundingRectangle`, which follows the scale, so the hit box is briefly up to 15% larger during a pop. I accept that for a quarter of a second. The round buttons and rate and share are hit-tested against fixed circles and are unaffected.

Touches while the menu is fully shut are the edge case. `render` returns before `animate` whenever `open` is false and `openAmount` is 0. If `touchDown` is forwarded in that state, which GameScreen probably does in some modes, a counter would be set and then frozen. The next time the menu opened, the old tap would replay as a pop. To prevent that, `setOpen` clears all six counters, but only when `open` goes from false to true. GameScreen calls `setOpen(true)`, probably every frame while the menu is up, and clearing on every call would cancel each pop as soon as it started. Clearing only on the change avoids that and costs nothing otherwise.

Nothing a caller relies on changes. `touchDown` still returns false and runs the same actions in the same first-match order. `spriteNames` and its order are untouched, which the asset test reads through `new BubbleScreen(null)`. The new fields' initialisers only hold constants and zeros, so that constructor call still works with a null game. The new constants are package-visible, like most fields here, so a test can use them.

A test should pin down the curve. `pressScale(0)` is exactly 1, and so is `pressScale(PRESS_DURATION)`, because t is 0 and sin 0 is 0. `pressScale(PRESS_DURATION / 2)` is 1 + PRESS_POP. The reopening rule is also worth a test: with `open` false and a counter set by hand, `setOpen(true)` must zero it, while a second `setOpen(true)` with a counter set in between must leave it alone. Driving `touchDown` itself needs a camera from `resize` and the `Sfx` singleton, so it probably needs a headless backend. There it should check that a touch on the play circle sets `playPress` to the full duration.

@@ -83,7 +83,25 @@
 	
 	Sprite circleSprite;
 	
+	/**
+	 * A touched button pops briefly on top of its idle pulse. Each press value is the time left in
+	 * that button's pop, counting down from PRESS_DURATION to 0, where 0 means no pop.
+	 */
+	static final float PRESS_DURATION = 0.25f;
+	/** How far past its usual scale a button grows at the middle of its pop. */
+	static final float PRESS_POP = 0.15f;
+	float playPress;
+	float soundPress;
+	float musicPress;
+	float ratePress;
+	float sharePress;
+	float giftizPress;
+	
 	public void setOpen(boolean open) {
+		// Pops left over from a touch made while the menu was shut are cleared when it opens
+		// again, so they are not replayed. Repeated calls with true leave running pops alone.
+		if(open && !this.open)
+			clearPresses();
 		this.open = open;
 	}
 	
@@ -100,6 +118,13 @@
     float time = 0;
     
     private void animate(float deltaTime) {
+    	// Pop timers run down with frame time and stop at 0.
+    	playPress = Math.max(0, playPress - deltaTime);
+    	soundPress = Math.max(0, soundPress - deltaTime);
+    	musicPress = Math.max(0, musicPress - deltaTime);
+    	ratePress = Math.max(0, ratePress - deltaTime);
+    	sharePress = Math.max(0, sharePress - deltaTime);
+    	giftizPress = Math.max(0, giftizPress - deltaTime);
     	time += deltaTime; 
     	updateSprites();
     	
@@ -145,9 +170,18 @@
 		float s2 = (float) (1 + 0.03 * Math.sin(time * 2));
     	float s3 = (float) (1 + 0.05 * Math.sin(time + 1));
     	float s4 = (float) (1 + 0.05 * Math.sin(time + 4));
-		playSprite.setScale(s2);
-		musicSprite.setScale(s3);
-		soundSprite.setScale(s4);
+		// A pop from a recent touch multiplies the idle pulse rather than replacing it.
+		playSprite.setScale(s2 * pressScale(playPress));
+		musicSprite.setScale(s3 * pressScale(musicPress));
+		soundSprite.setScale(s4 * pressScale(soundPress));
+
+		// Rate and share grow from the middle of their bottom edge, so a pop does not shift them
+		// sideways. The Giftiz button keeps its 0.6 base scale and grows from its lower-left corner.
+		rateSprite.setOrigin(40, 0);
+		rateSprite.setScale(pressScale(ratePress));
+		shareSprite.setOrigin(40, 0);
+		shareSprite.setScale(pressScale(sharePress));
+		giftizSprite.setScale(0.6f * pressScale(giftizPress));
     }
     
     @Override
@@ -369,6 +403,8 @@
 		camera.unproject(touchPoint);
 
 		if(this.playArea.contains(touchPoint.x, touchPoint.y)) {
+			// The play button pops as the menu begins to collapse.
+			playPress = PRESS_DURATION;
 			// Hide screen
 			open = false;
 			// Besides the mode switch, clearing open makes render collapse the menu over the next
@@ -383,14 +419,17 @@
 
 		}
 		else if(this.musicArea.contains(touchPoint.x, touchPoint.y)) {
+			musicPress = PRESS_DURATION;
 			Sfx.instance.toggleMusic();
 			Sfx.instance.playMusic(Sfx.music);
 		}
 		else if(this.soundArea.contains(touchPoint.x, touchPoint.y)) {
+			soundPress = PRESS_DURATION;
 			Sfx.instance.toggleSound();
 			Sfx.instance.playSound(Sfx.clickSound);
 		}
 		else if(this.rateArea.contains(touchPoint.x, touchPoint.y)) {
+			ratePress = PRESS_DURATION;
             BubbleGame.instance.marketing.logEventWithValue("ui_action", "button_press","rate", 0L);
 			// Rate the app
 			if(BubbleGame.instance.marketing != null) {
@@ -398,6 +437,7 @@
 			}
 		}
 		else if(this.shareArea.contains(touchPoint.x, touchPoint.y)) {
+			sharePress = PRESS_DURATION;
             BubbleGame.instance.marketing.logEventWithValue("ui_action", "button_press","share", 0L);
 			// Share
 			if(BubbleGame.instance.marketing != null) {
@@ -405,6 +445,8 @@
 			}
 		}
 		else if(this.giftizVisible && giftizSprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+			// The bounding rectangle follows the scale, so it is briefly larger during this pop.
+			giftizPress = PRESS_DURATION;
             BubbleGame.instance.marketing.logEventWithValue("ui_action", "button_press","giftiz", 0L);
 			if(BubbleGame.instance.marketing != null) {
 				BubbleGame.instance.marketing.openGiftiz();
@@ -421,6 +463,26 @@
 	private void updateSprites() {
 		soundSprite = Sfx.instance.soundEnabled ? sprites[1] : sprites[2];
 		musicSprite = Sfx.instance.musicEnabled ? sprites[3] : sprites[4];
+	}
+
+	/**
+	 * Scale factor for a pop with the given time left. It is 1 when idle, and otherwise follows
+	 * half a sine wave from 1 up to 1 + PRESS_POP at the midpoint and back to 1 as time runs out.
+	 */
+	private float pressScale(float remaining) {
+		if(remaining <= 0)
+			return 1;
+		float t = 1 - remaining / PRESS_DURATION;
+		return 1 + PRESS_POP * (float) Math.sin(Math.PI * t);
+	}
+
+	private void clearPresses() {
+		playPress = 0;
+		soundPress = 0;
+		musicPress = 0;
+		ratePress = 0;
+		sharePress = 0;
+		giftizPress = 0;
 	}
 
 	@Override
